Closing a gallery leaves its binder half-attached. The back-press and edit listeners keep firing after unbind, so back presses are still routed to a controller that has let go. A second unbind runs every unbind listener again. Unbinding should fully release the binder, once.

Today `unbind()` walks `unbindListeners` and runs each one, and that is all it does. The list is never emptied, and `backPressedListener` and `editListener` are left in place. One controller binds itself with `setOnEditListener`, `setOnBackPressedListener` and `addOnUnbindListener`, and its unbind listener releases its loader and lifecycle. After the gallery closes, `onBackPressed()` still returns whatever that controller's `handleBack` decides. `showChrome()` and `hideChrome()` still run its edit callback. The controller stays reachable from the views. If `unbind()` is called a second time, the loader and lifecycle are released twice.

There is a smaller hazard as well. An unbind listener might rebind, for example by registering a new unbind listener. Doing that while the for-each loop is iterating `unbindListeners` throws a ConcurrentModificationException.

My fix has `unbind()` copy the list and clear it before running anything. It also sets `backPressedListener` and `editListener` to null before running, and then runs the copy. Because the clearing comes first, a listener that rebinds during the run keeps its new registrations. Those registrations land in the now-empty fields and list, so the next unbind runs only them.

I leave `toolbarListeners`, `pageListeners` and `adapterListeners` alone. The page and adapter listeners are attached by the dialog host when it builds the item, and they belong to the item, not to a binder. Clearing them would stop title updates for as long as the item lives. I also do not rename or remove any setter, so every current call still compiles. The javadoc on the two single-listener setters gets a note that they last until the next unbind. The unbind javadoc describes the once-only behaviour.

Here is a concrete case. A controller binds, and then `unbind()` is called twice. Today its unbind listener runs two times. Afterwards `onBackPressed()` still delegates to `handleBack`, and `hideChrome()` still runs `onEditingAllowed`. With the fix, the listener runs once, `onBackPressed()` returns false, and chrome toggles only notify the toolbar visibility listeners. A test should check all of these: that second unbind is a no-op, that back presses are no longer consumed after unbind, and that a listener which re-adds an unbind listener during the run does not throw and gets run on the following unbind.

@@ -67,11 +67,12 @@
         toolbarListeners.add(listener);
     }
 
+    /** Gets back presses until the next {@link #unbind()}. */
     public void setOnBackPressedListener(BackPressedListener listener) {
         backPressedListener = listener;
     }
 
-    /** Told when the user taps the chrome on or off. */
+    /** Told when the user taps the chrome on or off, until the next {@link #unbind()}. */
     public void setOnEditListener(Runnable listener) {
         editListener = listener;
     }
@@ -84,9 +85,17 @@
         return backPressedListener != null && backPressedListener.onBackPressed();
     }
 
-    /** The gallery closes: whoever bound itself to these views lets go. */
+    /**
+     * The gallery closes: whoever bound itself to these views lets go. The back press and edit
+     * listeners are dropped and each unbind listener runs once, so a later unbind does nothing
+     * until someone binds again.
+     */
     public void unbind() {
-        for (Runnable listener : unbindListeners) {
+        List<Runnable> listeners = new ArrayList<>(unbindListeners);
+        unbindListeners.clear();
+        backPressedListener = null;
+        editListener = null;
+        for (Runnable listener : listeners) {
             listener.run();
         }
     }
